The add and edit address screens share one form, but the presenter only offers separate add and edit calls. Every caller has to decide which one to use based on whether an address id exists. A single submit path that makes this choice would keep that logic in one place.

The presenter has addAddress and editAddress with almost the same parameters. The only differences are that editAddress takes a trailing id, calls updateAddress instead of saveAddress, and reports "edit_address_success" instead of "add_address_success". A screen that both creates and edits addresses probably holds an id only when it is editing, so it must branch before calling the presenter. The presenter is the natural owner of that branch because it already knows both requests and their keys.

I want one public method, submitAddress, that takes the edit signature and hands off to addAddress when id is null or empty, and to editAddress otherwise. It delegates to the existing methods instead of calling the model itself. That way the observers, the success keys and the failure pass-through stay in one place for each action. I could have added a boolean "is edit" flag to addAddress, but that would change the signature callers already use. Deriving the choice from the id matches how the form data already arrives. Both existing methods keep their names and behaviour.

The class header says "Each public method casts the inherited model". That stops being true once there is a public method that only delegates. I narrow it to "Each request method" and add a sentence describing the combined save. For edge cases: null and "" both mean add. An id of only spaces counts as present and goes to edit. I leave that alone rather than guess whether whitespace ids can occur. checkedStatus passes through untouched in both branches, as it does now.

Examples: submitAddress(u, "A", "123", p, c, d, s, "x", 1, null) calls addAddress, and on success the view gets "add_address_success". With id "42", the same call goes through editAddress and the view gets "edit_address_success". Tests should check both keys, the empty-string case routing to add, and that a failure reaches view.onFailure with the code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends address add, edit and delete requests and street lookups to an
- * AddressEditModel, then passes each result back to the view. Each public method casts the
+ * AddressEditModel, then passes each result back to the view. Each request method casts the
  * inherited model to AddressEditModel and passes a BaseObserver bound to this presenter. On
  * success the view gets a fixed key string. On failure the code and message go through unchanged.
  * createModel delegates to newModel, so a subclass that overrides newModel still supplies the type
- * those casts need.
+ * those casts need. submitAddress sends one form through add or edit depending on whether an
+ * address id is given.
  */
 package com.daltavio.module.mine.addressManager;
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Sends the form as a new address when id is null or empty and as an update of that address
+     * otherwise, so one form can serve both cases. The view then gets "add_address_success" or
+     * "edit_address_success" exactly as the direct calls report.
+     */
+    public void submitAddress(String userId, final String contact, final String mobile,
+                              final String provinceId, final String cityId, final String districtId,
+                              final String streetId, final String detail, int checkedStatus, String id) {
+        if (id == null || id.isEmpty()) {
+            addAddress(userId, contact, mobile, provinceId, cityId, districtId,
+                    streetId, detail, checkedStatus);
+        } else {
+            editAddress(userId, contact, mobile, provinceId, cityId, districtId,
+                    streetId, detail, checkedStatus, id);
+        }
+    }
+
+    /**
      * On success the view first gets the generic "Success" notice, then the list through
      * showStreets. The cast to AddressManagerView relies on the constructor only accepting that
      * type.
